The time table screen looks up the repository and the selected student again and again, and its display method spells out the "data" and "no data" visibility switching twice, in mirrored branches. This makes the screen harder to read and easy to get out of step when one branch changes. Simplify it so each lookup and each visibility decision is stated once, with no change in what the user sees.

Three spots repeat themselves. In `onCreate`, the loop that fills the spinner names calls `Repository.getInstance().getStudents()` twice per pass, once in the bound and once in the body. In `fetchAttendance`, a local `repository` already holds `Repository.getInstance()`, yet the student id and class id each go back to `Repository.getInstance().getStudents().get(studentSpinner.getSelectedItemPosition())`. That repeats both the singleton lookup and the spinner query. In `showAttendanceList`, the if and else branches each set the visibility of both `tv_no_data_att` and `container`, with the values swapped. Only the fragment transaction actually differs between the two paths.

For the lookups, I reuse what the code already suggests. `onCreate` gets its own local `repository`, matching the name `fetchAttendance` uses. `fetchAttendance` reads the selected position once into `position` and indexes `repository.getStudents()` with it for both ids. `Repository` is probably a plain singleton, so `repository` and a fresh `getInstance()` are the same object and the ids cannot differ. I thought about holding the student object in a local. But its type is declared elsewhere and nothing in these lines names it, so I keep the position and not the element. A helper that returns the selected student would need that type too.

For the display, I compute the existing condition once as `hasData`. That is `attendanceList != null && attendanceList.size() > 0`, so null and empty both still count as no data and the comment above it stays true. Each view then gets a single `setVisibility` with a conditional value, and the method returns early when there is nothing to show. The transaction code moves up one indentation level, otherwise unchanged: a new `TimeTableFragment` is built, the container is replaced under the tag "tag", and the transaction is committed. I prefer the early return to keeping the if/else with only the transaction inside. The guard clause states plainly that the rest of the method applies only when there is data. In the no-data case the two visibility calls now run text-first rather than container-first. Both happen synchronously before the next layout pass, so the order makes no visible difference.

Nothing outside the file is affected. `showAttendanceList` keeps its signature and `final` modifier, the static `showTimeTable` still forwards to it, and `MainActivity` still just starts the activity. The error path in `onError` is untouched.

Two examples. A response whose `getDays()` has three entries: today the first branch hides the no-data text, shows the container and replaces it with a fragment over those three days. After the change, `hasData` is true, the two conditionals give GONE and VISIBLE, and the same transaction runs. An empty or null list: today the else branch hides the container and shows the text, and no transaction happens. After the change, `hasData` is false, the conditionals give VISIBLE for the text and GONE for the container, and the method returns before building a fragment. A test should cover both cases, plus a spinner at position 1, to confirm the request carries the second student's id and class id.

@@ -53,9 +53,10 @@
         studentSpinner = findViewById(R.id.sp_student_att);
         // Names are added in Repository order, so a spinner position is also an index into
         // getStudents, which fetchAttendance relies on.
+        Repository repository = Repository.getInstance();
         List<String> studentNames = new ArrayList<>();
-        for (int i = 0; i < Repository.getInstance().getStudents().size(); i++)
-            studentNames.add(Repository.getInstance().getStudents().get(i).getName());
+        for (int i = 0; i < repository.getStudents().size(); i++)
+            studentNames.add(repository.getStudents().get(i).getName());
         ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, studentNames);
         serviceAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         studentSpinner.setAdapter(serviceAdapter);
@@ -95,32 +96,31 @@
                 AppUtils.showAlertDialog(TimeTableActivity.this, getString(R.string.unable_to_fetch_data), R.string.error, R.string.ok, null, -1, null);
             }
         };
-        String studentId = Repository.getInstance().getStudents().get(studentSpinner.getSelectedItemPosition()).getStudentId();
-        String classId = Repository.getInstance().getStudents().get(studentSpinner.getSelectedItemPosition()).getClassId();
+        int position = studentSpinner.getSelectedItemPosition();
+        String studentId = repository.getStudents().get(position).getStudentId();
+        String classId = repository.getStudents().get(position).getClassId();
         repository.api.getTimeTable("0000-00-00 00:00:00", studentId, classId).enqueue(new ObjectCallback(repository, listener));
     }
 
     public final void showAttendanceList(ArrayList<DetailResponse.Day> attendanceList) {
 
         // A null list and an empty list are both treated as no data.
-        if (attendanceList != null && attendanceList.size() > 0) {
+        boolean hasData = attendanceList != null && attendanceList.size() > 0;
+        findViewById(R.id.tv_no_data_att).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        container.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            return;
+        }
 
-            findViewById(R.id.tv_no_data_att).setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int containerId = container.getId();
-            // A new fragment is built on each call; replace removes whatever the container held
-            // before.
-            TimeTableFragment fragment = new TimeTableFragment(attendanceList);
-            // Replace the container's content with the time table fragment
-            transaction.replace(containerId, fragment, "tag");
-            // commit schedules the transaction, so the fragment is attached after this method
-            // returns, not during it.
-            transaction.commit();
-        } else {
-
-            container.setVisibility(View.GONE);
-            findViewById(R.id.tv_no_data_att).setVisibility(View.VISIBLE);
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int containerId = container.getId();
+        // A new fragment is built on each call; replace removes whatever the container held
+        // before.
+        TimeTableFragment fragment = new TimeTableFragment(attendanceList);
+        // Replace the container's content with the time table fragment
+        transaction.replace(containerId, fragment, "tag");
+        // commit schedules the transaction, so the fragment is attached after this method
+        // returns, not during it.
+        transaction.commit();
     }
 }
